A library version entry only stores the version string, so any caller that needs to know whether the recorded library is new enough has to compare the text itself. Plain string comparison gets this wrong: "1.10" sorts before "1.9", and "2.0" differs from "2.0.0". We want a version entry to answer directly whether it is at least a given minimum version. The check should compare dotted versions numerically, treat a missing or empty recorded version as not meeting any minimum, and reject the question when asked of a pair that is not a version entry.

The version constructor sets `kind` to 1, stores the fixed key "LibraryVersion" in `first`, and stores the version in `second`. A null or empty version becomes null. After that the pair offers nothing version-specific. `equals` and `hashCode` fall back to identity for kind 1, and `toString` prints the default object text. The only reason to record a library version is to act on it later, and the usual action is to ask whether it meets some minimum. Today every caller has to do that comparison itself.

The obvious shortcut a caller might take is `second.compareTo(minimum) >= 0`, and it is wrong. With a recorded "1.10.0" and a minimum "1.9", the character '1' sorts before '9', so the recorded version looks older and the check fails. With a recorded "2.0" and a minimum "2.0.0", the shorter string sorts first, so an identical version fails too. A null `second`, which the constructor deliberately produces for an empty input, throws NullPointerException. Each of these belongs to the version entry itself, so the entry is the right place to answer the question.

I plan to add a public `isVersionAtLeast(String minimum)` directly after the version constructor, plus private static helpers at the end of the class. The method first checks that `kind` is 1. For kind 0 and kind 2, `second` is an arbitrary string or a log message, and comparing it as a version would give a meaningless answer. Throwing IllegalStateException there is better than quietly returning false, because a false result would look like "too old". Nothing that exists today calls the method, so the check adds no new failure to current code.

A null or empty minimum is a caller error, so it gets an IllegalArgumentException. A null recorded version returns false. The constructor collapses both null and empty input into null, so "unknown version" never satisfies a requirement. That fits how the constructor already treats a blank version as no information.

The comparison splits both strings on literal dots and walks the longer of the two part lists. A missing trailing part counts as "0", which makes "2.0" and "2.0.0" compare equal. When both parts are made only of digits, they are compared as numbers. I strip leading zeros, then the longer digit string is the bigger number, and equal lengths fall back to character order. This keeps "007" equal to "7" and avoids `Integer.parseInt`, which would overflow on a long build number. When either part contains something other than digits, such as "2-beta", the parts are compared by plain string order. That is a deliberate simplification: "1.2-beta" then counts as at least "1.2". I write that limitation into the method comment instead of inventing pre-release rules that nothing in this class suggests.

I considered parsing each version into an int array once. That needs overflow handling and a decision on non-numeric parts anyway. Comparing part strings directly handles both without extra state, and the entry stays two plain strings. I also considered a general `compareTo` on the class. But kind 0 and kind 2 pairs have no ordering, so a version-only query with an explicit kind check keeps the other kinds unchanged.

`String.split` drops trailing empty strings, so "1.2." splits the same as "1.2". An inner empty part, as in "1..2", is not all digits. It falls to string comparison, where "" sorts before "0", so a malformed recorded version counts as lower. That is the safe direction for a minimum check. Splitting an empty string is never reached, because both the recorded value and the minimum have been rejected or handled before that point.

Some comments need to change along with the code. The header comment says kind 1 "records a library version"; it should also say that the entry can be checked against a minimum. The field comment on `kind` gets the same hint. The constructor comment about storing null should say that such an entry never satisfies a minimum. The helpers go after `toString`, at the end of the class, so the public surface stays together near the constructors.

Worked examples: for `new ValuePair("1.10.0").isVersionAtLeast("1.9")`, the first parts 1 and 1 are equal. The second parts "10" and "9" are both digits, and "10" is longer, so the result is 1 and the answer is true. The naive string compare says false. For `new ValuePair("2.0").isVersionAtLeast("2.0.0")`, the third part is padded to "0" against "0", everything is equal, and the answer is true. For `new ValuePair("").isVersionAtLeast("1.0")`, `second` is null, so the answer is false. `new ValuePair().isVersionAtLeast("1.0")` throws IllegalStateException.

A test should pin these cases down. It should cover "1.10.0" against "1.9" being true, "1.9" against "1.10" being false, equal versions with different trailing zero parts being true, "007" against "7" being true, and a long numeric part such as "99999999999" against "1" being true without overflow. It should also check that null and empty recorded versions return false, that a null or empty minimum throws IllegalArgumentException, and that calling the method on a kind 0 or kind 2 pair throws IllegalStateException. The existing `equals`, `hashCode` and `toString` results for all kinds should stay untouched.

@@ -1,14 +1,15 @@
 /*
  * Small string pair whose kind, fixed by the chosen constructor, decides its behavior: kind 0
- * compares and hashes by both strings, kind 1 records a library version, and kind 2 holds a log
- * tag and a message. Only kind 0 has value equality; the other kinds fall back to identity.
+ * compares and hashes by both strings, kind 1 records a library version that can be checked
+ * against a minimum version, and kind 2 holds a log tag and a message. Only kind 0 has value
+ * equality; the other kinds fall back to identity.
  */
 package app.core;
 
 import app.logging.LogTagProvider;
 
 public final class ValuePair {
-    // 0: plain pair, 1: library version entry, 2: tagged message
+    // 0: plain pair, 1: library version entry (see isVersionAtLeast), 2: tagged message
     public final int kind;
     public String first;
     public String second;
@@ -38,12 +39,31 @@
     public ValuePair(String version) {
         this.kind = 1;
         this.first = "LibraryVersion";
-        // A null or empty version is stored as null.
+        // A null or empty version is stored as null and never satisfies a minimum version.
         if (version == null || version.length() <= 0) {
             this.second = null;
         } else {
             this.second = version;
         }
+    }
+
+    /*
+     * Tells whether this library version entry is at least the given version. Versions are
+     * compared part by part on the dots, numerically where both parts are digits and by string
+     * order otherwise (so "1.2-beta" counts as at least "1.2"); missing trailing parts count as
+     * zero, so "2.0" equals "2.0.0". An entry whose version was null or empty returns false.
+     */
+    public boolean isVersionAtLeast(String minimum) {
+        if (this.kind != 1) {
+            throw new IllegalStateException("Not a library version entry");
+        }
+        if (minimum == null || minimum.length() <= 0) {
+            throw new IllegalArgumentException("Minimum version is null or empty");
+        }
+        if (this.second == null) {
+            return false;
+        }
+        return compareVersions(this.second, minimum) >= 0;
     }
 
     @Override
@@ -94,4 +114,53 @@
                 return super.toString();
         }
     }
+
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = left.split("\\.");
+        String[] rightParts = right.split("\\.");
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            String leftPart = i < leftParts.length ? leftParts[i] : "0";
+            String rightPart = i < rightParts.length ? rightParts[i] : "0";
+            int result = compareParts(leftPart, rightPart);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static int compareParts(String left, String right) {
+        if (isDigits(left) && isDigits(right)) {
+            // Comparing digit strings instead of parsing them keeps long parts from overflowing.
+            String leftDigits = stripLeadingZeros(left);
+            String rightDigits = stripLeadingZeros(right);
+            if (leftDigits.length() != rightDigits.length()) {
+                return leftDigits.length() < rightDigits.length() ? -1 : 1;
+            }
+            return leftDigits.compareTo(rightDigits);
+        }
+        return left.compareTo(right);
+    }
+
+    private static boolean isDigits(String part) {
+        if (part.length() <= 0) {
+            return false;
+        }
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
 }
